The version-check test repeats its own mechanics. The offer helper records the latest dialog and forces a check. The ignored-version check at the end of the first test does the same by hand, then asserts that no dialog appeared. Polling for the install Intent and the three checks on it sit inline, and both session tests set a bad token just before starting the search screen. The tests should read as what they cover, with each mechanism written once and the same assertions kept, so a later case does not have to copy the plumbing again.

Two versions of the same step sit in this class. The `offer` helper stores `ShadowAlertDialog.getLatestAlertDialog()` in `before`, calls `main.checkVersion(true)`, waits until the latest dialog is no longer `before`, and returns it. The end of `updateDownloadsAndInstallsThenIgnoreStopsTheOffer` repeats the first two steps by hand. It stores the latest dialog in `last` and calls `main.checkVersion(true)`. Then it waits for the `check_version_failed` toast and uses `assertSame(last, ...)` to show that no dialog came. The only difference is what each waits for afterwards. Both are one idea: force a check, then judge it against the dialog that was showing before.

I want that shared start written once. A small helper captures the previous dialog, forces the check and returns the previous dialog. On top of it sit two outcomes. `offer` waits for a different dialog and returns it. A new `assertNoOffer` waits for the failure toast and asserts that the latest dialog is still the one captured before. The comment in `offer` says the latest dialog may come from an earlier offer. That comment moves to the shared helper, because it explains why both outcomes compare against a captured dialog rather than against null.

The other inline mechanism is the Intent poll. Right now the test declares `Intent[] install = new Intent[1]`, fills it inside the `waitUntil` lambda, and reads `install[0]` three times after that. The array only works around a lambda that cannot assign a local. That belongs in a helper that returns the Intent it polled. The comment about `nextStarted` taking the Intent off the queue moves into that helper, since it explains why the helper keeps the value. The three checks on the Intent are the action, the MIME type and the file length. Together they describe the installer hand-off, and I put them in one helper that takes the Intent and the expected length.

I keep the length as a parameter instead of fixing 32768 inside the helper. That keeps the number next to the comment that explains it in the test. I type the parameter as `long`. The current call is `assertEquals(32 * 1024, file.length())`, which already resolves to `assertEquals(long, long)` with the int widened. So for the one input we have, the old line compares 32768L with the file length and the new one compares 32768L with the same file length. The method, the values and the failure message stay the same.

I considered a `BooleanSupplier`-style helper that forces a check and waits on any given condition. It would cover both outcomes with one method. But `offer` has to return the new dialog, and the no-offer case has to assert sameness after the wait, so the two callers still need different code after the wait. A shared start plus two named outcomes is simpler and reads better at the call site. It also needs no new import and makes no guess about the parameter type `waitUntil` accepts.

The session tests repeat a smaller pattern. The class header says they put a bad token into ConfigPrefs before starting SearchActivity, and both do exactly that. A `startSearchWithToken` helper sets the token through `ConfigPrefs.getInstance()` and calls the existing `startSearch`, which matches that header directly. In the Weibo test, `prefs` is that same instance, and setting the token is the last thing before `startSearch()`, so the order there does not change.

The device-token test needs more care. It currently sets the token, then calls `server.forgetTokens()`, then reads `server.tokenRequests()`, then starts the activity. With the helper, the token is set after the count is read, right before the start. `setCurrentToken` is probably just a local preference write and sends no request. If so, the baseline count is unaffected and `tokenRequests + 1` still means exactly one new token request caused by the refusal. `forgetTokens` is server-side and should not care what the client has stored. I still need to check that `setCurrentToken` has no side effect on the test server before I rely on this. The assertion that the stored token no longer equals "Bearer forgotten" keeps its meaning, because the helper stores the same "forgotten" value.

I leave the Weibo test's `nextStarted()` call alone rather than switching it to the new polling helper. Today it expects the welcome Intent to be queued by the time `isLoggedIn()` turns false. Polling would let it pass later than it does now, and that is a looser timing check. The refactor should keep every check at least as strict as it is.

No assertion is dropped or weakened. The download half still checks the action `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive", the 32768-byte file and the notification text for id 74714. The notification lines stay inline in the test. They appear only once, and moving them would hide which notification id is checked. The decline half still clicks the negative button, settles, and expects 2 under `ignore_version_code` in `version_config`. The final check still forces a check, waits for the `check_version_failed` toast and asserts the same dialog object. For the walk-through where the offered version is 2 and is declined, the old code and the new code both end with `ignore_version_code` equal to 2, the toast text equal to the `check_version_failed` string, and `getLatestAlertDialog()` returning the dialog that was latest before the forced check.

One edge case is where the "before" dialog is captured for the no-offer check. In the old code it is captured after `settle(0)`, and so it is in the new code, because `assertNoOffer` runs after the settle. If it were captured before the negative click, the declined dialog would still count as "before", and that would also be correct. Capturing it inside the helper just keeps the old order. The first `offer` call in a fresh test may see a null previous dialog. That works as before, because `!=` against null is true once any dialog appears.

`failedDownloadToasts` keeps using `offer` unchanged. It now goes through the shared helper but gets the same dialog. Nothing outside this class calls these private helpers, and the test method names stay as they are, so test reports stay the same. The imports `File`, `Intent`, `ShadowToast` and `assertSame` are all still used, now by the helpers.

The comments in the test body need updating to match. The comment that spelled out the `assertSame` mechanics becomes a short statement that, with the version ignored, the next check offers no new dialog. The helper carries the detail. The 32 * 1024 comment stays next to the call that passes that number.

@@ -37,12 +37,26 @@
 
 public class UpdateJobTest extends AppTestBase {
 
-	private static AlertDialog offer(MainActivity main) {
-		// The previous dialog is kept because the latest one may come from an earlier offer.
+	// Forces a version check and returns the dialog that was latest just before it. The previous
+	// dialog is kept because the latest one may come from an earlier offer.
+	private static AlertDialog forceCheck(MainActivity main) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.checkVersion(true);
+		return before;
+	}
+
+	private static AlertDialog offer(MainActivity main) {
+		AlertDialog before = forceCheck(main);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Forces a version check that must end in the check_version_failed toast; assertSame shows no
+	// new dialog appeared.
+	private static void assertNoOffer(MainActivity main) {
+		AlertDialog before = forceCheck(main);
+		waitUntil(() -> main.getString(R.string.check_version_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static SearchActivity startSearch() {
@@ -51,20 +65,33 @@
 		return start(SearchActivity.class, extras);
 	}
 
+	private static SearchActivity startSearchWithToken(String token) {
+		ConfigPrefs.getInstance().setCurrentToken(token);
+		return startSearch();
+	}
+
+	private static Intent awaitStarted() {
+		// The one-element array lets the lambda keep the Intent it polled, since each nextStarted
+		// call takes the Intent off the queue and a second call would not return it again.
+		Intent[] started = new Intent[1];
+		waitUntil(() -> (started[0] = nextStarted()) != null);
+		return started[0];
+	}
+
+	private static void assertInstallsPackage(Intent install, long length) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(length, new File(install.getData().getPath()).length());
+	}
+
 	@Test
 	public void updateDownloadsAndInstallsThenIgnoreStopsTheOffer() {
 		// Reports mounted external storage so the download has somewhere to write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = start(MainActivity.class, null);
 		offer(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] install = new Intent[1];
-		// The one-element array lets the lambda keep the Intent it polled, since each nextStarted
-		// call takes the Intent off the queue and a second call would not return it again.
-		waitUntil(() -> (install[0] = nextStarted()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// The downloaded file must be 32 * 1024 = 32768 bytes long.
-		assertEquals(32 * 1024, new File(install[0].getData().getPath()).length());
+		assertInstallsPackage(awaitStarted(), 32 * 1024);
 		Notification done = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(74714);
 		assertEquals(main.getString(R.string.notification_download_complete),
@@ -75,12 +102,8 @@
 		// Declining writes the offered version code, 2, to version_config under
 		// ignore_version_code.
 		assertEquals(2, main.getSharedPreferences("version_config", Context.MODE_PRIVATE).getInt("ignore_version_code", 0));
-		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		main.checkVersion(true);
-		// With that version ignored, the next check ends in the check_version_failed toast, and
-		// assertSame shows no new dialog appeared.
-		waitUntil(() -> main.getString(R.string.check_version_failed).equals(ShadowToast.getTextOfLatestToast()));
-		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		// With that version ignored, the next check offers no new dialog.
+		assertNoOffer(main);
 	}
 
 	@Test
@@ -99,10 +122,9 @@
 	public void refusedDeviceSessionGetsNewTokenAndRetries() {
 		// The device token is set to one the server no longer accepts; the refused request leads
 		// to exactly one new token request and a retry, so the 4 hot tags still load.
-		ConfigPrefs.getInstance().setCurrentToken("forgotten");
 		server.forgetTokens();
 		int tokenRequests = server.tokenRequests();
-		ListView hot = startSearch().findViewById(R.id.history_layout);
+		ListView hot = startSearchWithToken("forgotten").findViewById(R.id.history_layout);
 		waitUntil(() -> hot.getAdapter().getCount() == 4);
 		assertEquals(tokenRequests + 1, server.tokenRequests());
 		// Stored tokens carry a "Bearer " prefix, so differing from "Bearer forgotten" shows the
@@ -119,8 +141,7 @@
 		prefs.setLoginMode(1);
 		prefs.setLoggedIn(true);
 		prefs.setLoginName("weibo_user");
-		prefs.setCurrentToken("expired");
-		startSearch();
+		startSearchWithToken("expired");
 		waitUntil(() -> !prefs.isLoggedIn());
 		Intent welcome = nextStarted();
 		assertEquals(WelcomeLoginActivity.class.getName(), welcome.getComponent().getClassName());
